The room picker can open with a stored room count that is larger than the ticket amount allows. If the amount is "2" but the previous choice was "5 间", options 3 to 5 are hidden while the stored value stays "5 间". The highlighted icon is one the user cannot see, and backing out keeps the oversized count for the order screen. When the picker opens, a stored choice above the allowed maximum should drop to the largest allowed option and show as selected. Room counts can then never exceed what the amount permits.

Today onCreate does two separate things with two shared static values. First it reads AroundTicketFillActivity.amount and hides room options. A chain of equals checks against "1", "2", "3" and "4" sets the later RelativeLayouts to View.GONE. Any other value leaves all five visible. Then it reads AroundTicketFillActivity.roomSelection and calls the matching highlightOption method for "1 间" through "5 间". An unmatched value leaves the icons at their layout defaults.

The two steps never talk to each other. Take amount "2" and roomSelection "5 间". The first step hides roomLayout3, roomLayout4 and roomLayout5. The second still calls highlightOption5. That turns roomIcon5 on inside a hidden row and turns icons 1 and 2 off. The user sees two options with neither selected. If they leave through fanhui, which only calls finish, roomSelection is still "5 間"-style "5 间". The order screen picks it up in onStart. The comment on the click handlers says the choice is stored immediately and kept on leaving, so nothing else corrects it. The order can carry five rooms when only two were allowed.

The wanted behaviour is simple. When the screen opens, a stored selection larger than the cap is lowered to the cap. It is written back to roomSelection and highlighted. With amount "2" and "5 间", the picker should show option 2 highlighted, and roomSelection should become "2 间" even if the user backs straight out. A selection at or below the cap, or one that matches no label, should behave exactly as now.

To compare the two values I need each one as a number, not as a string. I give the cap a name: a package-private int field, maxRooms, next to the layout fields, filled once in onCreate. A small private method, roomCap, returns 1 to 4 for amount "1" to "4" and 5 for anything else. That is the same mapping the current equals chain encodes, and it still calls amount.equals, so the existing "amount must not be null" condition is unchanged. I don't parse amount as an integer. The present code treats non-numeric values and "5 or more" the same, as "show all five", and parsing would either throw on odd input or need its own fallback. Keeping the four literal comparisons keeps those rules exactly.

With maxRooms in hand, the visibility block becomes four comparisons: below 2 hides roomLayout2, below 3 hides roomLayout3, and so on up to below 5 hiding roomLayout5. For amount "1" the cap is 1 and layouts 2 to 5 disappear, as today. For "3" the cap is 3 and only 4 and 5 disappear, as today. For "9" or "abc" the cap is 5 and nothing is hidden, as today. The comment above that block still describes this correctly, so it stays.

For the selection, a second private method, selectedRooms, loops i from 1 to 5 and returns the first i where roomSelection equals i + " 间". It returns 0 when none match. Building the label by concatenation gives "1 间" and so on, with the same single space the click handlers write. The comment on the click handlers insists on that space because the order screen compares these exact strings. Since clamping builds the stored value the same way, it can only ever produce one of the five labels the handlers already write.

The clamp itself is one comparison. If selected is greater than maxRooms, selected becomes maxRooms and roomSelection becomes selected + " 间". An unmatched selection gives 0, which is never above a cap of at least 1, so it is never rewritten. That matters because I don't want to invent a choice where the user has made none. Also, roomSelection may hold a placeholder that the order screen relies on. Making "no choice" default to one room would be a separate decision.

Highlighting a number instead of a matched string needs a dispatcher. I add a private highlightOption(int) that switches on 1 to 5 and calls the existing highlightOption1 to highlightOption5, with a default that does nothing. The five public methods keep their names and bodies, because they are public and other code may call them. The dispatcher only routes to them. With selected 0 the default branch leaves every icon at its layout default, which matches today's unmatched case. So the restore comment is reworded to mention the lowering step but keeps that sentence.

I considered another approach: leave onCreate alone and reject clicks above the cap in the aroundfilljianocli handlers. But hidden rows can't be clicked, so those handlers never see an out-of-range choice. The bad value only exists as something carried over into onCreate. I also considered changing the order screen to clamp when it reads roomSelection. That is outside this class, and the picker is the one place that already knows both values. Lowering it here also fixes the stray highlight on the hidden icon.

Edge cases follow from the comparisons. Amount "4" with "4 间" gives selected 4 and cap 4, no rewrite, and icon 4 highlighted. Amount "4" with "5 间" gives "4 间". Amount "1" with "3 间" gives "1 间" and icon 1. Amount "5" or any unlisted value gives a cap of 5, so no stored label can exceed it. One change a caller will notice: just opening the picker can now modify AroundTicketFillActivity.roomSelection, without any tap. This happens only when the stored value was larger than the screen allows. The class comment is extended to say so, because it currently describes roomSelection as changing only through a choice.

Nothing in the click handlers, fanhui or the layout needs to change. The handlers still write their fixed labels, and the hidden rows still come from the same View.GONE calls. The shared statics keep their types and meanings.

A test should set amount and roomSelection, then launch the screen. It should check that amount "2" with "5 间" leaves roomSelection at "2 间", with roomLayout3 to roomLayout5 gone and icon 2 carrying the on drawable. It should check that amount "2" with "1 间" is left untouched, and that an unmatched roomSelection with amount "1" is neither rewritten nor highlighted. One more case should use an amount outside "1" to "4" with "5 间", to check that all five rows stay visible and option 5 stays selected.

@@ -10,7 +10,9 @@
 
 /**
  * Room count picker. The choice goes straight into AroundTicketFillActivity.roomSelection, which
- * that screen reads in onStart after this one finishes.
+ * that screen reads in onStart after this one finishes. When this screen opens, a stored choice
+ * larger than the number of options that amount allows is lowered to the largest allowed one and
+ * written back, so roomSelection can change without a tap.
  */
 public class AroundTicketFillRoomActivity extends Activity {
      RelativeLayout   roomLayout1 ;
@@ -18,6 +20,10 @@
      RelativeLayout   roomLayout3 ;
      RelativeLayout   roomLayout4 ;
      RelativeLayout   roomLayout5 ;
+     /**
+      * 可选的最大间数, set from AroundTicketFillActivity.amount in onCreate.
+      */
+     int   maxRooms = 5;
 	/**
 	 * 返回键
 	 * @param view
@@ -59,6 +65,32 @@
 
    
     /**
+     * Highlights the option for the given room count. Counts outside 1 to 5 leave the icons as
+     * they are.
+     */
+    private void highlightOption(int rooms) {
+        switch (rooms) {
+        case 1:
+            highlightOption1();
+            break;
+        case 2:
+            highlightOption2();
+            break;
+        case 3:
+            highlightOption3();
+            break;
+        case 4:
+            highlightOption4();
+            break;
+        case 5:
+            highlightOption5();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
      * The choice is stored immediately, with no confirm step, and leaving through fanhui keeps it.
      * Each label must match the strings compared in AroundTicketFillActivity.onStart, including
      * the space.
@@ -143,6 +175,38 @@
     
     
     
+    /**
+     * Number of room options that amount allows: "1" to "4" cap the list, any other value allows
+     * all five. amount must not be null.
+     */
+    private int roomCap() {
+        if(AroundTicketFillActivity.amount.equals("1")){
+        	return 1;
+        }
+        if(AroundTicketFillActivity.amount.equals("2")){
+        	return 2;
+        }
+        if(AroundTicketFillActivity.amount.equals("3")){
+        	return 3;
+        }
+        if(AroundTicketFillActivity.amount.equals("4")){
+        	return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Room count (1 to 5) of the stored selection, or 0 when it matches none of the labels.
+     */
+    private int selectedRooms() {
+        for (int i = 1; i <= 5; i++) {
+            if(AroundTicketFillActivity.roomSelection.equals(i + " 间")){
+            	return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,43 +225,29 @@
 
         // amount caps the visible options, so "2" hides options 3 to 5. Any other value, including
         // "5" or more, shows all five. amount must not be null.
-        if(AroundTicketFillActivity.amount.equals("1")){
+        maxRooms = roomCap();
+        if(maxRooms < 2){
         	roomLayout2.setVisibility(View.GONE);
+        }
+        if(maxRooms < 3){
         	roomLayout3.setVisibility(View.GONE);
+        }
+        if(maxRooms < 4){
         	roomLayout4.setVisibility(View.GONE);
+        }
+        if(maxRooms < 5){
         	roomLayout5.setVisibility(View.GONE);
         }
-        if(AroundTicketFillActivity.amount.equals("2")){
-        	roomLayout3.setVisibility(View.GONE);
-        	roomLayout4.setVisibility(View.GONE);
-        	roomLayout5.setVisibility(View.GONE);
-        }
-        
-        if(AroundTicketFillActivity.amount.equals("3")){
-        	roomLayout4.setVisibility(View.GONE);
-        	roomLayout5.setVisibility(View.GONE);
-        }
-        if(AroundTicketFillActivity.amount.equals("4")){
-        	roomLayout5.setVisibility(View.GONE);
-        }
        
-        // Restores the highlight for the current selection. An unmatched value leaves every icon
-        // at its layout default.
-        if(AroundTicketFillActivity.roomSelection.equals("1 间")){
-        	highlightOption1();
-        }
-        if(AroundTicketFillActivity.roomSelection.equals("2 间")){
-        	highlightOption2();
-        }
-        if(AroundTicketFillActivity.roomSelection.equals("3 间")){
-        	highlightOption3();
-        }
-        if(AroundTicketFillActivity.roomSelection.equals("4 间")){
-        	highlightOption4();
-        }
-        if(AroundTicketFillActivity.roomSelection.equals("5 间")){
-        	highlightOption5();
-        }
+        // Restores the highlight for the current selection. A selection above maxRooms points at a
+        // hidden option, so it is lowered to maxRooms and stored back before highlighting. An
+        // unmatched value leaves every icon at its layout default.
+        int selected = selectedRooms();
+        if(selected > maxRooms){
+        	selected = maxRooms;
+        	AroundTicketFillActivity.roomSelection = selected + " 间";
+        }
+        highlightOption(selected);
       
     }
 }
